Every time the guide overlay is built, getView does redundant work. It looks up the inflater's context three separate times and clears a layout it has only just created, which requests a layout pass and a redraw for nothing. Building the guide should skip that work and still produce exactly the same view.

getView runs each time a guide is shown. It creates a fresh vertical LinearLayout, a TextView for the hint and an ImageView for the arrow. Each of the three constructors calls inflater.getContext() separately. Just before the two children are added, it calls ll.removeAllViews() on that same layout. At that point the layout has been constructed a few lines earlier and has had only its orientation and layout params set, so it has no children. Clearing it removes nothing. It still costs a requestLayout and an invalidate on a view tree that is about to change again when the children go in.

The fix is to look up the context once into a local Context, pass it to all three constructors, and drop the removeAllViews call together with the run of blank lines around it. I am not caching the built view or sharing the drawable between calls. Callers set fields such as rotate and arrowFirst before building, and a fresh view on every call keeps that behaviour obvious. Reusing views could also leave one attached to an old parent. The goal is only to stop doing work whose result is thrown away.

The children, their order and their settings do not change. With arrowFirst true and rotate 180, the case used on the main screen, the layout holds the arrow first and the hint second, both before and after this change, and the arrow is rotated 180 degrees. With the default arrowFirst false, the hint comes first and the arrow second, and the layout has two children in both versions. The only difference is that no empty clear happens first. The change needs the android.content.Context import. The comments about colour and rotation still hold and stay as they are.

A test should build the component with arrowFirst both true and false. It should check that the layout has exactly two children, that child 0 is the ImageView in one case and the TextView in the other, and that the arrow's rotation equals the value passed to setRotate.

@@ -7,6 +7,7 @@
  */
 package com.ixlevel.baseui.widget.guideview.components;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +55,26 @@
     @Override
 
     public View getView(LayoutInflater inflater) {
-        LinearLayout ll = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout ll = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(lp);
-        TextView tvHint = new TextView(inflater.getContext());
+        TextView tvHint = new TextView(context);
         tvHint.setText(hint);
 
         // Opaque white in ARGB; size 20 uses scaled pixels, the TextView default unit.
         tvHint.setTextColor(0xffffffff);
         tvHint.setTextSize(20);
 
-        ImageView iv_arrow = new ImageView(inflater.getContext());
+        ImageView iv_arrow = new ImageView(context);
         iv_arrow.setImageResource(R.drawable.arrow);
         // Rotation is in degrees about the view's pivot, so 180 turns the arrow to point the
         // opposite way.
         iv_arrow.setRotation(rotate);
 
-
-
-
-        ll.removeAllViews();
+        // ll was created above and has no children yet, so it is filled directly without
+        // clearing it first, which would only request a needless layout pass and redraw.
         if (arrowFirst){
             ll.addView(iv_arrow);
             ll.addView(tvHint);
